The image gesture checks on the signature screen only look at the x axis. A drag from (100, 100) to (150, 120) is checked for its horizontal shift, but nothing confirms the 20-pixel vertical shift or that dragging leaves the zoom alone. The pinch is checked only for its x scale and only with fingers spread horizontally. So a view that moved the image sideways only, zoomed one axis, or measured finger distance from x alone would pass. The tests should pin down both axes for dragging and pinching, including a pinch made vertically.

The gesture part of the make test takes the image matrix before any gesture as fit, moves one pointer from (100, 100) to (150, 120) and asserts only that entry 2, the x translation, grew by 50. It then puts a second pointer down 100 away horizontally, spreads the two to 200 apart and asserts only that entry 0, the x scale, doubled. The helper touch already returns all nine matrix values, so the y entries are available and simply ignored.

That leaves real behaviour unchecked. A drag handler that dropped the y delta would keep entry 5 at fit[5] and still pass. A handler that changed the scale while dragging would go unnoticed until the pinch assertion, which compares against fit[0] and would then fail for the wrong reason. A pinch that scaled only x, leaving entry 4 at fit[4], passes today. And because both pinch pointers share y = 100, the distance between them equals their x difference, so a handler that measured spacing from x alone cannot be told apart from one using the true distance.

I keep the existing assertions exactly and widen them. After the drag I keep the returned matrix and check entry 2 against fit[2] + 50, entry 5 against fit[5] + 20 and entry 0 against fit[0]. After the horizontal pinch I keep the matrix and check entry 0 against fit[0] * 2 and entry 4 against fit[4] * 2. The comments above each gesture name what is now pinned down, and the javadoc of touch mentions entries 4 and 5 alongside 0 and 2, since the tests now read them.

For the vertical case I add a separate test rather than extending the existing sequence. The make test already carries a drag, a pinch, a save and a share; tacking on another pinch would start from a matrix already scaled and shifted, and would need the earlier pointers lifted first. A fresh test starts the app, opens the make screen, waits for the drawable as the other test does, puts pointers down at (100, 100) and (100, 200) and moves them to (100, 50) and (100, 250). Their x difference is 0 throughout while their distance goes from 100 to 200, so both scales must double. With an x-only measure the ratio would be 0/0, giving NaN or no zoom, and the test fails.

Worked through: for the drag, the present lines accept any result whose entry 2 is fit[2] + 50; the new lines additionally demand entry 5 equal to fit[5] + 20 and entry 0 equal to fit[0], so a drag ignoring y now fails on entry 5. For the horizontal pinch to 50 and 250, today only entry 0 must be 2 × fit[0]; now entry 4 must be 2 × fit[4] as well.

Edge cases: a signature image is probably wide and short, and some views clamp the y translation of such an image; the existing x assertion already relies on translation not being clamped, so I expect y to behave the same, but it is worth checking when the test runs. Scaling is probably uniform around the pinch focus, which is what the entry-4 checks assume; if the view applied postScale with the same factor to both axes, fit[4] * 2 holds regardless of whether fit[0] equals fit[4]. The tolerance of 0.01 matches the existing assertions.

No helper signatures change and no imports are needed: the new test uses only startApp, make, waitFor, touch and the assertions already imported. Nothing outside the gesture checks and the new test is touched, so the settings, save, share and service-failure checks stay as they are.

@@ -91,7 +91,7 @@
 	/**
 	 * Builds one pointer per x,y pair in xy, with ids 0, 1 and so on, and dispatches them to the
 	 * image as a single event. It then returns the nine image-matrix values, of which entry 0 is
-	 * the x scale and entry 2 the x translation.
+	 * the x scale, entry 2 the x translation, entry 4 the y scale and entry 5 the y translation.
 	 */
 	private static float[] touch(ImageView v, int action, float... xy) {
 		int n = xy.length / 2;
@@ -166,15 +166,21 @@
 		waitFor(() -> image.getDrawable() != null);
 		assertEquals(0xffc0d5ff, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 		// fit holds the matrix before any gesture; dragging one pointer from (100, 100) to (150,
-		// 120) must add 50 to the x translation.
+		// 120) must add 50 to the x translation and 20 to the y translation, and leave the scale
+		// alone.
 		float[] fit = touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		assertEquals(fit[2] + 50, touch(image, MotionEvent.ACTION_MOVE, 150, 120)[2], 0.01);
+		float[] dragged = touch(image, MotionEvent.ACTION_MOVE, 150, 120);
+		assertEquals(fit[2] + 50, dragged[2], 0.01);
+		assertEquals(fit[5] + 20, dragged[5], 0.01);
+		assertEquals(fit[0], dragged[0], 0.01);
 		touch(image, MotionEvent.ACTION_UP, 150, 120);
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		// A second pointer goes down at (200, 100), 100 away from the first. Moving the two to 50
-		// and 250 puts them 200 apart, which must double the x scale relative to fit.
+		// and 250 puts them 200 apart, which must double both the x and the y scale relative to fit.
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
-		assertEquals(fit[0] * 2, touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100)[0], 0.01);
+		float[] pinched = touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		assertEquals(fit[0] * 2, pinched[0], 0.01);
+		assertEquals(fit[4] * 2, pinched[4], 0.01);
 
 		// The saved PNG must keep the background colour at its top-left pixel, and the save must
 		// send the album reload broadcast.
@@ -191,6 +197,21 @@
 		File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The shared file must exist directly in the image folder.
 		assertTrue(file.isFile() && file.getParent().equals(new File(FileUtils.IMAGE_PATH).getPath()));
+	}
+
+	@Test
+	public void verticalPinchScalesBothAxes() throws Exception {
+		Activity tab = startApp();
+		MakeSignature make = make(tab);
+		ImageView image = (ImageView) make.findViewById(R.id.iv_show_signature);
+		waitFor(() -> image.getDrawable() != null);
+		// Two pointers 100 apart on the y axis are moved to 200 apart. Their x difference stays 0,
+		// so both scales must still double, measured from the true distance between the fingers.
+		float[] fit = touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 200);
+		float[] pinched = touch(image, MotionEvent.ACTION_MOVE, 100, 50, 100, 250);
+		assertEquals(fit[0] * 2, pinched[0], 0.01);
+		assertEquals(fit[4] * 2, pinched[4], 0.01);
 	}
 
 	@Test
